When a scan finds several finished files, it renames them all with the cluster suffix first and only then queues them one by one. If anything fails part way, such as an unusable transfer delay or one file that cannot be queued, the renamed files not yet queued are forgotten and sit on the server for good. A renamed file should stay the task's responsibility until it is queued, with later scans trying again. One file that cannot be queued should be logged without ending the scan or forcing a reconnect. If the task is stopped during a failing scan, the remaining files should still be offered to the queue, without the usual delay.

The weak point is the gap between claiming a file and queueing it. checkFile renames every stable matching file on the server and returns them in a local list called oklist. Only after that does run go through the list, building a service data object for each file, putting it on the task queue and sleeping for the transfer delay. The rename is permanent as soon as it happens, while the knowledge that a file still has to be queued lives in a local variable.

Any exception inside that loop drops the variable. The catch block logs the error and reconnects, and the next run starts from a fresh listing. The renamed files are in that listing, but under their suffixed names. A matcher that looks at the end of the name, say for .txt, probably refuses them, so nothing ever picks them up again. The sender believes the file was delivered, and the only trace is one error line that does not say which files were affected.

There are several ways into that state. The delay is parsed from a configured string after each putTask, so a value that is no number fails right after the first file has been queued. The directory is taken with substring up to lastIndexOf("/"), which throws when a path has no slash. putTask itself may throw. A runtime exception from reName half way through checkFile has the same effect, because the files renamed so far are only in oklist.

Take /in/a.txt, /in/b.txt and /in/c.txt, each 200 bytes in two consecutive listings, with cluster.identify set to node1 and a transfer delay of "abc". Today all three are renamed, /in/a.txt_node1 is queued, and Double.parseDouble throws a NumberFormatException. /in/b.txt_node1 and /in/c.txt_node1 were only in oklist and are gone from memory, though they are still on the server.

I want the list of claimed files to outlive the run, so it becomes a field, claimedFiles. checkFile adds to it directly at the moment the rename succeeds, and an entry leaves it only once the file is on the queue. With the same three files, the first run queues a, removes it and then fails on the delay, while b and c stay in the list. The next run offers them before it lists anything. If the delay is readable by then, both go out in that run; if it is still "abc", b goes out, the run fails again, and c follows one run later.

The obvious alternative is to undo the rename when queueing fails. I decide against it because the original name may have been taken by a new upload in the meantime, and renaming back could overwrite that file on many servers. It also needs a working FTP connection at the very moment something has gone wrong. Keeping the entry in memory and trying the queue again needs neither.

Another alternative is to rename each file just before it is queued. That narrows the gap, but the sizes come from a listing taken at the start, and with a delay between files the last rename could happen long after it. By then another node may have taken the file and a half-written one with the same name may have arrived. Claiming everything straight after the listing is the safer order, so I keep it.

Failures are of two kinds and deserve different treatment. Building the data object or putting it on the queue has nothing to do with the FTP connection, so queueFile catches that exception, logs it with the path and reports false. The file stays claimed and the loop moves on. If b alone cannot be queued in the example and the delay is good, today c is lost along with b; under the new code c is queued and b waits. A file that can never be queued, such as one whose path has no slash, produces an error line on every attempt, which I prefer to silence because the line names it.

A failure in reading the delay is different, and I let it leave queueClaimedFiles so that run still ends in the reconnect. The binding that holds the delay may be missing, or its value may be wrong, and the reconnect is probably what fetches a fresh one; that still has to be checked against the initialisation code. What matters here is the order: the iterator removes the entry before the sleep expression is evaluated, so a bad delay can never cause the same file to be queued twice.

Holding files across runs creates one new hazard. While /in/a.txt_node1 is waiting, a new /in/a.txt may arrive and become stable. Claiming it would rename it onto the waiting file, and the list would then have two entries for one path. checkFile therefore skips a file whose claimed name is still in the list. It keeps its own name on the server and can pass in a later run, once the earlier one has been queued.

Leftovers are offered at the top of run, before the listing, because queueing them does not depend on the listing succeeding. The second call comes after checkFile and handles the new claims. A file that fails in the first call is therefore tried twice in the same run, at the cost of an extra log line. On the very first run the list is empty, so the first call does nothing, and the check on filesSize still keeps that run from claiming anything.

Stopping needs its own answer. The manager restarts a task by building a new ScanTask from the name and the transfer configuration, so a list held by the old object does not carry over. When a run ends and reloadStarted has been cleared, no later run will come, so it makes one last pass over whatever is still claimed. That pass does not sleep, since the delay may be the very thing that failed. The flag is written by the thread that calls stop and read by the timer thread, so I make it volatile now that this decision rests on it too.

Some limits remain. The list is in memory, so a process that dies between rename and queueing still leaves suffixed files behind, and so does a stop that arrives between runs while a file keeps failing. Scanning the server for suffixed names at start-up looks tempting, but such a name does not say whether the file was already queued, and guessing wrong would process it twice. In the second case, the error line at least gives the path.

A test should use a transfer stub with a fixed listing and a delay that cannot be parsed, and check that three stable files reach the queue exactly once each over successive runs, under their suffixed names and with their original names kept. A second case should make one file unqueueable and check that the others go out in the same run. A third should hold /in/a.txt_node1 and offer a new stable /in/a.txt, expecting no rename. The last should stop the task during a failing run and expect the remaining files on the queue.

@@ -5,7 +5,9 @@
  * connection. start() schedules this task on its own Timer using the TimePolicy, and stop()
  * cancels it. Each run compares the listing with the sizes kept from the previous run in
  * filesSize, renames stable matching files with a cluster suffix, and queues a service data object
- * for each. A failing run blocks in a reconnect loop until the FTP client initialises again or
+ * for each. Renamed files are kept in claimedFiles until they are queued, so a file that could not
+ * be queued is offered again by later runs. A failing run blocks in a reconnect loop until the FTP
+ * client initialises again or
  * stop() is called.
  */
 package com.dc.esb.filetransfer;
@@ -27,6 +29,7 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,10 @@
     private boolean isStarted;
     /**
      * Guards the reconnect loop in _reloadFtpImpl; stop() clears it so that a run stuck
-     * reconnecting can leave the loop.
-     */
-    private boolean reloadStarted = true;
+     * reconnecting can leave the loop. A run that ends with it cleared knows that no later run
+     * follows. Written by the thread calling stop() and read by the Timer thread.
+     */
+    private volatile boolean reloadStarted = true;
     private String status;
     private Timer timer;
     private AutoTransferConfig transferConfig;
@@ -63,6 +67,12 @@
      * the first run only records sizes and queues nothing.
      */
     private Map<String, Long> filesSize = null;
+    /**
+     * Files already renamed on the server but not yet queued, oldest first. An entry leaves the
+     * list only once it is on the task queue, so it survives a failing run. Used by the Timer
+     * thread only.
+     */
+    private final List<PathFile> claimedFiles = new LinkedList<PathFile>();
 
     public ScanTask(String taskName, AutoTransferConfig transferConfig) {
         this.taskName = taskName;
@@ -119,6 +129,9 @@
     @Override
     public void run() {
         try {
+            // Files an earlier run renamed but could not queue go first, whatever the listing
+            // below does.
+            queueClaimedFiles();
             List<PathFile> allFiles = new LinkedList<PathFile>();
             // Fills allFiles with the entries under remotePath as reported by the transfer
             // implementation.
@@ -127,18 +140,8 @@
             // with the same non-zero size: seen at 100 bytes, then 200, then 200 again, it is
             // queued on the third run.
             if (filesSize != null) {
-                List<PathFile> oklist = checkFile(filesSize, allFiles);
-                for (PathFile pathFile : oklist) {
-                    String path = pathFile.getPath();
-                    // Directory part of the renamed path, passed as the remote path in the service
-                    // data object; for example, /in/a.txt_node1 gives /in.
-                    String fDir = path.substring(0, path.lastIndexOf("/"));
-                    FileTransferTaskQueue.getInstance().putTask(crateSDO(fDir, pathFile));
-                    // Pauses between queued files for transferDelay seconds from the FTP binding,
-                    // which may be fractional: "1" waits 1000 ms and "0.5" waits 500 ms. ftpConfig
-                    // must have been set by a successful initFtpClient.
-                    Thread.sleep((long)(Double.parseDouble(ftpConfig.getTransferDelay())*1000));
-                }
+                checkFile(filesSize, allFiles);
+                queueClaimedFiles();
             }
             // Rebuilds the snapshot from the whole listing, matching or not; files renamed in this
             // run were updated in place, so they are recorded under their suffixed path.
@@ -150,21 +153,26 @@
             if (log.isErrorEnabled()) {
                 log.error("ScanTask [" + taskName + "]  encounters an error!", e);
             }
-            // Any failure, including a listing error, ends in a blocking reconnect, and the Timer
-            // starts the next scheduled run only after this returns.
+            // Any failure that gets here, including a listing error, ends in a blocking reconnect,
+            // and the Timer starts the next scheduled run only after this returns. A file that
+            // merely could not be queued is handled in queueFile and does not get here.
             _reloadFtpImpl();
         }
-
-
-    }
-
-    /**
-     * Returns the matching entries whose size equals the size recorded last run and is non-zero,
-     * after renaming each on the server to path + "_" + loop. A file whose rename fails is left
-     * out and can pass on a later run.
-     */
-    private List<PathFile> checkFile(Map<String, Long> filesSize, List<PathFile> newFiles) {
-        List<PathFile> oklist = new LinkedList<PathFile>();
+        // After stop() there is no later run to pick up what is still claimed.
+        if (!reloadStarted) {
+            flushClaimedFiles();
+        }
+
+
+    }
+
+    /**
+     * Claims the matching entries whose size equals the size recorded last run and is non-zero:
+     * each is renamed on the server to path + "_" + loop and added to claimedFiles. A file whose
+     * rename fails, or whose new name still belongs to a file waiting to be queued, is left out
+     * and can pass on a later run.
+     */
+    private void checkFile(Map<String, Long> filesSize, List<PathFile> newFiles) {
         for (PathFile newfile : newFiles) {
             String path = newfile.getPath();
             FTPFile fFile = newfile.getF();
@@ -188,18 +196,81 @@
             String fileName = newfile.getF().getName();
             // Zero-length files are never queued, even if they stay empty across runs.
             if (oldSize == newSize && oldSize != 0) {
-                if (fileTranImpl.reName(path, path+"_"+loop)) {
+                String claimedPath = path + "_" + loop;
+                // Renaming now would put this file on top of the one still waiting.
+                if (isClaimed(claimedPath)) {
+                    continue;
+                }
+                if (fileTranImpl.reName(path, claimedPath)) {
                     FTPFile temp = newfile.getF();
                     String newName = new String(temp.getName() + "_" + loop);
                     temp.setName(newName);
-                    newfile.setPath(path + "_" + loop);
+                    newfile.setPath(claimedPath);
                     newfile.setFileName(fileName);
-                    oklist.add(newfile);
+                    claimedFiles.add(newfile);
                     filesSize.remove(path);
                 }
             }
         }
-        return oklist;
+    }
+
+    private boolean isClaimed(String claimedPath) {
+        for (PathFile pathFile : claimedFiles) {
+            if (claimedPath.equals(pathFile.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers every claimed file to the task queue once, pausing after each one that is queued. A
+     * file that cannot be queued stays claimed and does not hold up the others.
+     */
+    private void queueClaimedFiles() throws InterruptedException {
+        Iterator<PathFile> files = claimedFiles.iterator();
+        while (files.hasNext()) {
+            if (queueFile(files.next())) {
+                // Removed before the pause, so that a failing pause cannot queue it twice.
+                files.remove();
+                // Pauses between queued files for transferDelay seconds from the FTP binding,
+                // which may be fractional: "1" waits 1000 ms and "0.5" waits 500 ms. ftpConfig
+                // must have been set by a successful initFtpClient.
+                Thread.sleep((long)(Double.parseDouble(ftpConfig.getTransferDelay())*1000));
+            }
+        }
+    }
+
+    /**
+     * Last attempt for a stopped task: like queueClaimedFiles, but without the pauses, because the
+     * transfer delay may be what made the run fail.
+     */
+    private void flushClaimedFiles() {
+        Iterator<PathFile> files = claimedFiles.iterator();
+        while (files.hasNext()) {
+            if (queueFile(files.next())) {
+                files.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts one claimed file on the task queue; a failure is logged with the path and gives false.
+     */
+    private boolean queueFile(PathFile pathFile) {
+        String path = pathFile.getPath();
+        try {
+            // Directory part of the renamed path, passed as the remote path in the service
+            // data object; for example, /in/a.txt_node1 gives /in.
+            String fDir = path.substring(0, path.lastIndexOf("/"));
+            FileTransferTaskQueue.getInstance().putTask(crateSDO(fDir, pathFile));
+            return true;
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("ScanTask [" + taskName + "]  can not queue file [" + path + "]!", e);
+            }
+            return false;
+        }
     }
 
     //读取用户自定义的MatchClass。
